The marking-mode dialog only reads the saved mode once, when it is first created. If the same dialog is cancelled after picking a different mode and then shown again, it still shows the discarded choice, and pressing commit saves it. Cancel is supposed to throw the change away. Also, a saved value that is neither "normal" nor "quick" leaves no option checked, and commit writes that unknown value straight back. Every time the dialog opens it should show the saved mode, treating an unknown value as the default "quick".

Today the dialog reads MARK_MOSHI from preferences in onCreate, copies it into type, and checks the radio button that matches. The group's change listener then keeps type in line with whatever the user taps. Commit writes type back, calls the optional OnChangeListener, and dismisses. Cancel only dismisses. The header comment and the cancel comment both say cancel discards the change.

That promise holds only on the first show. Dialog.onCreate runs once per instance, on the first call to show(). Dismissing does not destroy the content view, so a caller that keeps the instance and shows it again gets the same RadioGroup and the same type field as before. Here is a concrete case. The stored value is "quick". The user opens the dialog, taps rb_normal, and cancels. At that point type is "normal" and rb_normal is still checked. The preference still says "quick" because cancel never wrote it. On the next show onCreate does not run. The dialog opens with "normal" selected, and a plain commit writes "normal" and reports it to the listener. The cancelled choice has leaked into the saved setting.

The second weakness is also in the loading code. The value goes into type unchecked, and the if/else only checks a button for "normal" or "quick". If the preference holds anything else, say "fast" from some older value or a stray write, no button is checked. The dialog then looks empty, and commit writes "fast" back and passes it to onChange. The existing comment describes this as intended, but it is a trap. The dialog offers two modes and nothing else, so it should never save or report a third one. Code that reads MARK_MOSHI probably branches on "normal" and treats everything else as quick. Even so, the dialog should not keep an unknown value alive.

The fix for the first problem follows from the Dialog lifecycle. onStart runs on every show(), after onCreate on the first show and on its own on later ones. Moving the preference read there means each show starts from what is actually saved, whatever happened on the previous show. I am putting the read in a small private helper, restoreStoredMoshi, and calling it from an onStart override. onCreate keeps the layout and window setup, the view lookups and the listener setup.

Another option the code suggests is to reset type and the radio group in the cancel branch of onClick. I prefer onStart. Cancel is not the only way a shown dialog can go away: a caller can dismiss it directly, or an activity can tear it down. Reloading on show covers all of these in one place. It also keeps the rule simple: the dialog always opens on the saved mode. A third option would be to rebuild the dialog for each show, but that is up to callers, and the dialog should be correct however it is used.

For the unknown-value problem, the helper normalises as it loads. "normal" selects rb_normal and sets type to "normal". Anything else, including the missing-key default, selects rb_quick and sets type to "quick". Falling back to "quick" matches the default already passed to getString, so an unreadable value behaves the same as no value. The helper writes nothing to preferences. Normalising happens only in memory, and the stored value changes only if the user presses commit. So cancel still leaves the preference exactly as it was.

One detail of RadioGroup matters here. check(id) does nothing, and fires no listener, when that id is already the checked one. Because onStart now runs on every show, the button being checked may already be checked, and then the listener will not update type. So the helper assigns type itself before calling check and does not rely on the callback. When the callback does fire, it sets the same value again, which is harmless. The listener is installed in onCreate, before the first onStart, so the ordering is fine on the first show as well.

With the new code, take the same scenario as before. The stored value is "quick". On the first show onStart sets type to "quick" and checks rb_quick. The user taps rb_normal, so type becomes "normal", and then cancels. On the second show onStart reads "quick" again, sets type to "quick", and checks rb_quick, which fires the listener because rb_normal was checked. A plain commit now writes "quick" and calls onChange("quick"). Before, that commit wrote "normal".

For a stored value of "fast", the present code checks no button, keeps type as "fast", and on commit writes "fast" and calls onChange("fast"). The new code checks rb_quick and sets type to "quick". Commit writes "quick" and calls onChange("quick". Cancel leaves "fast" in preferences untouched. Callers will notice this: onChange can no longer receive a value other than "normal" or "quick". I think that is the intended contract, and the interface already names the argument type, the same word as the field.

Several comments become false and have to be rewritten. The header says onCreate loads the saved value and says nothing about unknown values. The doc on type says it starts as the stored value and that committing without touching the group saves that value unchanged. The inline comment in onCreate about unknown values keeping their value is removed along with the load code it described. In onClick, the commit comment can now also say that type is always one of the two modes. The cancel comment should say that the next show reloads from the preference.

Nothing else moves. The preference key, both mode strings, the "quick" default, the order of write then listener then dismiss, and the public setOnChangeListener and OnChangeListener signatures all stay as they are. The window sizing and the non-cancelable settings in onCreate are untouched.

A test should pin down three things. First, show, select rb_normal, cancel, show again: rb_quick must be checked, and commit must store "quick" and report "quick". Second, with "fast" stored, opening and cancelling must leave "fast" in preferences, while opening and committing must store and report "quick". Third, with "normal" stored, repeated shows must keep rb_normal checked and type at "normal" even though check() is then a no-op on an already-checked button. That last case guards the explicit assignment of type in the helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two marking modes, "normal" or "quick", and saves the choice under the
- * preference key MARK_MOSHI. onCreate loads the saved value (default "quick") into type and checks
- * the matching radio button, and the group listener keeps type in step with the selection. Commit
+ * preference key MARK_MOSHI. Every time the dialog is shown, onStart reloads the saved value
+ * (default "quick") into type and checks the matching radio button; a saved value that is neither
+ * mode is treated as "quick". The group listener keeps type in step with the selection. Commit
  * writes type back, notifies the optional OnChangeListener and then dismisses; cancel discards the
- * change.
+ * change, and the next show starts again from the saved value.
  */
 package com.dortavo.easyscore.client.view;
 
@@ -31,8 +32,9 @@
     private Context context;
     private RadioGroup rgMoshi;
     /**
-     * Holds the current selection; it starts as the stored value, so committing without touching
-     * the group saves that value unchanged.
+     * Holds the current selection, always "normal" or "quick"; it is reset to the stored mode each
+     * time the dialog is shown, so committing without touching the group saves that mode, and a
+     * selection made before a cancel never carries over to the next show.
      */
     private String type;
 
@@ -59,16 +61,6 @@
 
         rgMoshi = (RadioGroup) findViewById(R.id.rg_moshi);
 
-        String speed = SharedPreferencesUtils.getInstance(context).getString("MARK_MOSHI", "quick");
-        type = speed;
-        // A stored value other than "normal" or "quick" checks no button and stays in type, so
-        // commit writes that same value back unless the user picks a button.
-        if ("normal".equals(speed)) {
-            rgMoshi.check(R.id.rb_normal);
-        } else if ("quick".equals(speed)) {
-            rgMoshi.check(R.id.rb_quick);
-        }
-
         rgMoshi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -84,6 +76,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, so the selection is reloaded
+        // here on every show; otherwise a choice made before a cancel would still be checked and
+        // would be saved by the next commit.
+        restoreStoredMoshi();
+    }
+
+    /**
+     * Loads the stored mode into type and checks the matching button. A stored value that is
+     * neither "normal" nor "quick" falls back to "quick", the same mode used when nothing is
+     * stored, so commit never writes an unknown mode back. type is assigned directly because
+     * check() does not notify the listener when the button is already checked.
+     */
+    private void restoreStoredMoshi() {
+        String speed = SharedPreferencesUtils.getInstance(context).getString("MARK_MOSHI", "quick");
+        if ("normal".equals(speed)) {
+            type = "normal";
+            rgMoshi.check(R.id.rb_normal);
+        } else {
+            type = "quick";
+            rgMoshi.check(R.id.rb_quick);
+        }
+    }
+
     private OnChangeListener onChangeListener;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -94,14 +112,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The preference is written before the listener runs, so the listener can read the
-                // new value from preferences.
+                // type is always "normal" or "quick" here. The preference is written before the
+                // listener runs, so the listener can read the new value from preferences.
                 SharedPreferencesUtils.getInstance(context).putString("MARK_MOSHI", type);
                 if (onChangeListener != null) onChangeListener.onChange(type);
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel leaves the stored preference as it was.
+                // Cancel leaves the stored preference as it was; the next show reloads the
+                // selection from it in onStart.
                 dismiss();
                 break;
         }
